The list footer has one fixed wording for each of its retry, loading and no-more-data states, and every render writes it again. A list that wants its own wording loses whatever it set as soon as the footer renders, so it has to subclass the holder and patch the text afterwards. Let callers choose the wording for each of these states separately, have it survive renders and show at once when that state is on screen. Callers should also be able to leave the text out or return to the standard one. Footers that choose nothing, and the existing text setters, must behave as today.

Today renderFooter decides the text itself. It shows the text view, then compares footerData.getValue() with RETRY, LOADING and NO_MORE and calls setTextRes with base_load_err_retry, base_loading_more or biz_news_no_more_data. Any other value hides the text. The holder has no place to remember that a caller wanted something else, so each render of a named state starts again from the fixed resource.

That makes the public text setters short-lived. They write to the view, and the next render of a named state writes over them. The header comment says callers can override the text, which is true only until the footer renders again, and a caller has no natural moment at which to repeat its call.

I know of two subclasses that work around this by overriding renderFooter, calling super and then writing their own text, one with setTextValue("") and the other with setTextRes(video_load_no_more_data). A praise list use case instead calls setText2(content) from outside and turns on link taps. The need is real, and the answer belongs in the holder.

I considered making setText2 itself remember its argument. That would change what existing callers get: a text set once for a finished list would also appear while the footer is loading or asking for a retry. The setter takes no state, so the holder could not tell which one was meant. The existing setters therefore stay momentary, and I only document that they are.

The lasting wording gets three separate setters, setRetryText, setLoadingText and setNoMoreText, each filling its own field. One method taking a state would be shorter, but these lines only ever compare getValue() with the FooterState constants and never declare a variable of that type. Three methods need no assumption about it, and they make it plain that the fourth, unnamed case has no wording to choose.

Each field has three meanings. Null is the starting value and means the standard resource, so a holder nobody configures takes the same setTextRes call as now. A text with characters is shown as given. An empty text means the state has no text line, and the view is hidden instead of standing there blank. That last rule applies only to wording chosen through the new setters; setTextValue("") after a render still leaves a visible empty view.

Take NO_MORE with setNoMoreText("End of comments") called beforehand. Under the present lines the best a caller can do is setText2("End of comments"), and the next NO_MORE render puts biz_news_no_more_data back. Under the new lines updateStateText finds noMoreText set, applyStateText passes "End of comments" to setText2, and every later NO_MORE render does the same. A LOADING render in between still shows base_loading_more, because loadingText is null.

Now take LOADING with setLoadingText(""). At present a loading render always shows the text view with base_loading_more beside the animation. With the new lines the text view is written empty and set gone, while setLoading(true) still runs, so only the animation remains. If RETRY follows, applyStateText gets null for retryText, shows the view again and sets base_load_err_retry, so the hidden line does not leak into the next state.

A setter may also be called after the footer is already drawn, for example when the wording depends on data that arrives late. For that I keep the latest FooterData in renderedData. Each setter refreshes the text only if something has been rendered and its value is the setter's own state. Without that check, choosing a retry text while NO_MORE is on screen would rewrite the visible line and wipe a momentary text put there by setText2.

Keeping the FooterData object rather than a copy of its value has one soft spot. If the list mutates the same object before it asks for a render, a setter called in between sees the new state early. The render that follows corrects the text, so I accept it, though whether FooterData is mutable at all still has to be checked.

With the text choice moved into its own method, the rest of renderFooter becomes smaller. Loading is on exactly when the value is LOADING, and the repeat tip is shown exactly when it is RETRY; those are the same outcomes the four branches give now. The order of text, loading and tip stays for the named states. For any other value the text is no longer shown first and then hidden, it is simply hidden, and the end result is the same.

I route both kinds of text through setTextRes and setText2 rather than writing to the view directly. Both are public and open to overriding, so a subclass that overrides setTextRes is still called for standard texts. Subclasses that write their own text after super.renderFooter still have the last word on each render, which keeps them as they are. It also means wording chosen on such a holder loses whenever its override writes, and that seems right.

Chosen wording can carry clickable spans, since the fields are CharSequence and are passed on unchanged. It needs enableLinkMovement just as a setText2 text does, so that comment has to mention it. The wording lives on the holder, not on the adapter, so an adapter that creates a new footer holder has to choose the wording again, most naturally where it builds the holder.

Tests should render RETRY, LOADING, NO_MORE and another value on an untouched holder and pin the text, its visibility, the animation and the repeat tip as they are now. Then they should choose wording for one state, render it twice with another state in between, and check that only that state changes. Further cases are a choice made before the first render, one made while its state is on screen, one made while a different state shows a setText2 text, an empty text followed by a standard state, and null bringing the standard text back at once.

@@ -2,8 +2,9 @@
  * Draws the list footer for each FooterState: a retry prompt, a Lottie loading animation with
  * text, a no-more-data message, or nothing. Each render reloads the animation file for the current
  * dark or light theme and reapplies theme colors. It then switches text and view visibility by
- * state through setLoading and setTextRes. Public setters let callers override the text or take
- * over item clicks for retry.
+ * state through setLoading and setTextRes. Public setters let callers choose lasting wording for
+ * a named state, override the current text until the next render, or take over item clicks for
+ * retry.
  */
 package app.card.holder;
 
@@ -36,6 +37,15 @@
  */
 
 public class FooterLoadingHolder extends BaseFooterHolder {
+    // Wording chosen by callers for the named states. Null stands for the standard text of the
+    // state, an empty text for no text line at all.
+    private CharSequence retryText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+
+    // The data of the latest render, null until the first one.
+    private FooterData renderedData;
+
     public FooterLoadingHolder(ViewGroup parent) {
         super(parent, AppLayouts.adapter_list_footer);
     }
@@ -56,24 +66,13 @@
         ThemeManager2.getInstance().setTextColor((TextView) findView(ViewIds.more_loading_text), ColorRes2.milk_blackB4);
         ThemeManager2.getInstance().setViewBackgroundDrawable(findView(ViewIds.repeat_tip), DrawableIds.base_list_repeat);
 
-        // The text is shown up front so each named state only sets its string; the final branch
-        // has to hide it again.
-        ViewUtils.show(findView(ViewIds.more_loading_text));
+        // Kept so that wording chosen later can reach a footer that is already on screen.
+        renderedData = footerData;
+        updateStateText();
+        setLoading(footerData.getValue() == FooterState.LOADING);
         if (footerData.getValue() == FooterState.RETRY) {
-            setTextRes(ResourceIds.base_load_err_retry);
-            setLoading(false);
             ViewUtils.show(findView(ViewIds.repeat_tip));
-        } else if (footerData.getValue() == FooterState.LOADING) {
-            setTextRes(ResourceIds.base_loading_more);
-            setLoading(true);
-            ViewUtils.setGone(findView(ViewIds.repeat_tip));
-        } else if (footerData.getValue() == FooterState.NO_MORE) {
-            setTextRes(ResourceIds.biz_news_no_more_data);
-            setLoading(false);
-            ViewUtils.setGone(findView(ViewIds.repeat_tip));
-        } else {
-            setLoading(false);
-            ViewUtils.setGone(findView(ViewIds.more_loading_text));
+        } else {
             ViewUtils.setGone(findView(ViewIds.repeat_tip));
         }
     }
@@ -88,6 +87,11 @@
     }
 
 
+    /**
+     * Replaces the current text only. As with setText2 and setTextValue, the next render of a
+     * named state writes over it; use setRetryText, setLoadingText or setNoMoreText for wording
+     * that lasts.
+     */
     public void setTextRes(int id) {
         ((TextView) findView(ViewIds.more_loading_text)).setText(id);
     }
@@ -101,7 +105,40 @@
     }
 
     /**
-     * Lets clickable spans in text set through setText2 respond to taps.
+     * Chooses the wording of the retry state and keeps it across renders. Null brings back the
+     * standard text, and an empty text leaves out the text line. If the state is on screen, the
+     * text changes at once.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        if (renderedData != null && renderedData.getValue() == FooterState.RETRY) {
+            updateStateText();
+        }
+    }
+
+    /**
+     * Chooses the wording of the loading state, by the same rules as setRetryText.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (renderedData != null && renderedData.getValue() == FooterState.LOADING) {
+            updateStateText();
+        }
+    }
+
+    /**
+     * Chooses the wording of the no-more-data state, by the same rules as setRetryText.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (renderedData != null && renderedData.getValue() == FooterState.NO_MORE) {
+            updateStateText();
+        }
+    }
+
+    /**
+     * Lets clickable spans respond to taps, both in text set through setText2 and in wording
+     * chosen for a state.
      */
     public void enableLinkMovement() {
         ((TextView) findView(ViewIds.more_loading_text)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +177,37 @@
     }
 
 
+    /**
+     * Writes the text line for the state rendered last, or hides it if the state has no text.
+     */
+    private void updateStateText() {
+        if (renderedData.getValue() == FooterState.RETRY) {
+            applyStateText(retryText, ResourceIds.base_load_err_retry);
+        } else if (renderedData.getValue() == FooterState.LOADING) {
+            applyStateText(loadingText, ResourceIds.base_loading_more);
+        } else if (renderedData.getValue() == FooterState.NO_MORE) {
+            applyStateText(noMoreText, ResourceIds.biz_news_no_more_data);
+        } else {
+            ViewUtils.setGone(findView(ViewIds.more_loading_text));
+        }
+    }
+
+    private void applyStateText(CharSequence chosenText, int standardRes) {
+        if (chosenText == null) {
+            setTextRes(standardRes);
+        } else {
+            setText2(chosenText);
+        }
+
+        // An earlier state may have hidden the view, so it is shown again whenever there is text.
+        if (chosenText != null && chosenText.length() == 0) {
+            ViewUtils.setGone(findView(ViewIds.more_loading_text));
+        } else {
+            ViewUtils.show(findView(ViewIds.more_loading_text));
+        }
+    }
+
+
     public FooterLoadingHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
     }
